Parcelling a PostData does avoidable work for each nested list and each list element. Writing creates a fresh iterator for each photo, video, option and sticker list that is present, and reading asks for the photo and option creators again for every single element. A post can carry all four lists, and posts may be parcelled many at a time, so this adds up to needless garbage and repeated lookups. Please make writing and reading a post cheaper. The parcel contents must stay exactly the same, including the difference between a null list and an empty one.

The cost I care about sits in the two halves of the parcel round trip. In writeToParcel, the lists urls, videos, options and stickers each have their own block, which writes 0 for null, or else 1, the size and the elements. Each block walks its list with a for loop over the List itself, so each non-null list costs one iterator object plus a hasNext and a next call per element. In createFromParcel, the lambda that builds each photo calls parcelableCreator<PostPhotoUrl>() before it reads the element, and the lambda for options does the same with PostOption.

The creator for a given class never changes, so asking for it per element is pure repetition. How expensive each request is depends on the build. The library function finds the CREATOR field by reflection, but the Parcelize compiler plugin can turn a call with a concrete class into a direct field read. I therefore do not claim a large gain on the read side in every build. Holding the creators is cheap, and it makes the cost independent of whether that optimisation applies.

Take a post with two photos, null videos, three options and one sticker. Today the writer emits 1, 2 and the photos, then 0 for videos, then 1, 3 and the options, and later 1, 1 and the sticker. It creates three iterators on the way. The reader calls parcelableCreator five times, twice for photos and three times for options. With twenty such posts, that makes sixty iterators and one hundred creator requests. With the new code, the same twenty posts emit the same values, create no iterators for these lists, and need two creator requests in total for the life of the process.

For writing, I want one private function, writeItems, that holds the flag, size and elements layout and loops by index. The four blocks are identical apart from the list they handle, so changing the loop four times over would leave four copies of the same tuned code. I make the function inline with a lambda for the element. That way the lambda does not become an object per call, which would replace one allocation with another, and each call site still calls writeToParcel on its own element type directly.

Looping by index is only a good trade when get(i) is cheap. The lists that createFromParcel builds with List(size) are array-backed, and the lists that Gson creates for a List field are ArrayList instances too. A linked list would make the index loop slower, but I see no reason for anyone to put one into a post, and the photo, video, option and sticker lists of one post are probably short. I do not think a second path for such lists is worth its weight.

I read the size once and use that value both for the size field and as the loop bound. The reader trusts the size field to know how many elements to consume, so the two should come from one reading. One small difference follows if another thread changes a list while it is being written: the iterator would normally throw a ConcurrentModificationException, whereas the index loop may fail with an index error or write just the counted elements. Changing a list during parcelling is already a mistake, so I accept that.

For reading, I keep the two creators in a small private object, ItemCreators. The obvious alternative is to make them properties of the Creator class, but the companion object constructs a Creator as soon as PostData is initialised. Every use of PostData would then load both element classes, even the id-only stubs such as PostData(postId) that presenters build for navigation. A separate object is initialised on first access, which happens inside the element lambdas. A post whose photo and option lists are null or empty therefore never touches it. Object initialisation is also thread-safe without extra locking.

I leave the video and sticker lines of the reader alone, because they already use PostVideo.CREATOR and PostSticker.CREATOR directly. The flag and size reads stay too, since List(parcel.readInt()) already allocates for the known size. The KDoc on createFromParcel says that photo and option elements come from parcelableCreator, so that sentence has to name the held creators instead.

A tempting further step is to shrink the data itself, for instance by packing the booleans into one int or folding the presence flag into the size. I rule that out. The parcel contents are supposed to stay as they are, and the writer and reader depend on each other position by position, so any saving there carries far more risk than this change.

A test should parcel a post that has two photos, null videos, an empty options list and one sticker, and read it back. It should pin down that videos is still null, that options is still an empty list, and that the fields after each list, such as latitude and bgColor, come back intact, because a wrong count would shift them. The empty list is worth checking explicitly: it is written as 1, 0 both now and afterwards, and the loop body simply never runs. A second post read in the same process would cover reuse of the held creators.

@@ -73,44 +73,14 @@
         // A nullable list is written as flag, size, then the elements. For example, two photos
         // give 1, 2, photo0, photo1. A null list gives just 0, and an empty list gives 1, 0, so
         // empty and null stay distinct after a round trip.
-        if (urls == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(urls.size)
-            for (url in urls) {
-                // Each element writes itself inline with no length prefix, so the reader must use
-                // the matching creator to consume exactly those bytes.
-                url.writeToParcel(parcel, flags)
-            }
-        }
-        if (videos == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(videos.size)
-            for (video in videos) {
-                video.writeToParcel(parcel, flags)
-            }
-        }
-        if (options == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(options.size)
-            for (option in options) {
-                option.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, urls) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, videos) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, options) { it.writeToParcel(parcel, flags) }
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
         parcel.writeInt(if (vip) 1 else 0)
         parcel.writeInt(if (express) 1 else 0)
-        if (stickers == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(stickers.size)
-            for (sticker in stickers) {
-                sticker.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, stickers) { it.writeToParcel(parcel, flags) }
         parcel.writeString(bgColor)
         parcel.writeInt(if (active) 1 else 0)
         parcel.writeInt(if (owner) 1 else 0)
@@ -122,6 +92,23 @@
         else {
             parcel.writeInt(1)
             publicProfile.writeToParcel(parcel, flags)
+        }
+    }
+
+    // Writes a nullable list as flag, size, then the elements. It loops by index to avoid an
+    // iterator per list, and it is inline so that the lambda costs no object either.
+    private inline fun <T> writeItems(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        val count = items.size
+        parcel.writeInt(1)
+        parcel.writeInt(count)
+        for (i in 0 until count) {
+            // Each element writes itself inline with no length prefix, so the reader must use
+            // the matching creator to consume exactly those bytes.
+            writeItem(items[i])
         }
     }
 
@@ -137,14 +124,14 @@
          * "!!" on the non-null String fields throws a NullPointerException if the parcel holds
          * null at that position, such as when the writer and reader order disagree. In each "if
          * (readInt() == 0) null else List(readInt())", the flag is read first, then the size, then
-         * that many elements. Photo and option elements come from parcelableCreator, while videos,
-         * stickers and the profile use their CREATOR fields.
+         * that many elements. Photo and option elements use the creators held in ItemCreators,
+         * while videos, stickers and the profile use their CREATOR fields.
          */
         override fun createFromParcel(parcel: Parcel): PostData {
             return PostData(parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString(), parcel.readInt(), parcel.readString()!!, parcel.readInt(), parcel.readString()!!, parcel.readInt(), parcel.readString()!!, parcel.readString(), parcel.readString()!!, parcel.readInt(), parcel.readString(), parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<PostPhotoUrl>().createFromParcel(parcel) },
+                    if (parcel.readInt() == 0) null else List(parcel.readInt()) { ItemCreators.photo.createFromParcel(parcel) },
                     if (parcel.readInt() == 0) null else List(parcel.readInt()) { PostVideo.CREATOR.createFromParcel(parcel) },
-                    if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<PostOption>().createFromParcel(parcel) },
+                    if (parcel.readInt() == 0) null else List(parcel.readInt()) { ItemCreators.option.createFromParcel(parcel) },
                     parcel.readDouble(), parcel.readDouble(), parcel.readInt() != 0, parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else List(parcel.readInt()) { PostSticker.CREATOR.createFromParcel(parcel) },
                     parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(), parcel.readInt(),
@@ -161,6 +148,13 @@
         }
     }
 
+    // Element creators, looked up once when the first photo or option is read. They are kept out of
+    // Creator because that class is instantiated as soon as PostData is initialised.
+    private object ItemCreators {
+        val photo = parcelableCreator<PostPhotoUrl>()
+        val option = parcelableCreator<PostOption>()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PostData> = Creator()
